Simplify how HolidaysVocationsInteractor prepares its list request and handles the result. The request setup repeats the same variable on every line and force-unwraps a stored nullable context that was assigned a moment earlier from a non-null argument. The success callback buries its main path under two nested conditions, compares against a bare endpoint string, and repeats the listener failure call that the failure callback already makes. Make both parts easier to read and safer to extend. Request contents, call order, tag filtering and everything the listener receives must stay exactly as they are.

callHolidaysVocationsListApi stores its arguments in onApiListener and mContext, then fills a HolidaysVocationsRequest field by field. Three of those assignments read mContext!!, although the context parameter holds the same reference and is already non-null. The assertions exist only because the code goes through the nullable property. They make a reader wonder when the context could be missing, and in this function the answer is never.

The request setup also sits between storing the listener and sending the call, so the method mixes two concerns. I want the method to say that it remembers the caller, builds the request, sends it and registers for callbacks. A private buildRequest that takes context, month and year covers the middle step and needs no instance state. Inside it, apply on a new HolidaysVocationsRequest removes the repeated variable name. The object is still created first, and the API key, customer id, language, month and year are still set in that order.

There is one trap in using apply here. The parameters month and year have the same names as two request fields, and inside the lambda the bare name resolves to the parameter. An assignment written as month = month would therefore not compile, because parameters cannot be reassigned. Writing this.month = month targets the request, since this is the receiver within apply. That deserves a short comment, because the other three fields need no qualifier and the difference looks accidental otherwise.

In onSuccess, the work is wrapped in a tag check, and inside it a second condition separates a usable response from a null one. Turning the tag check into an early return leaves the rest at one level. For a nullable String, != gives the exact negation of the present equals call, including for null. With requestTag null, equals returns false today and the body is skipped; under the new guard, null != HOLIDAYS_LIST_TAG is true and the method returns. Neither version notifies the listener. The literal moves to a private constant with the same value, so the guard says which response it is waiting for.

The null branch calls onApiListener?.onFailure(Constants.ERROR_MESSAGE), which is the same forwarding that the class's own onFailure does with its argument. I can call onFailure there, so that a single place reports failures to the listener. Take the tag "api/fm/list/holidays_vacation" with a null response: today the listener gets onFailure with Constants.ERROR_MESSAGE, and after the change it gets the same single call through the method below. The class is not open, so no subclass can override onFailure and alter that path. The comment on onFailure needs to mention this second source of failures.

The cast has to stay as response as HolidaysVocationsResponse?. Replacing it with as? would look tidier, but it would turn a response of the wrong type into an ordinary failure message, where today it throws ClassCastException. The cast also has to stay below the tag guard, because a response for another endpoint may well have another type and must be ignored without being cast.

I considered collapsing the two ApiService.getInstance() calls into one as well, and I am leaving them alone. The request is sent before this object registers itself through setApisCallbacks, and that order should not shift in a readability change. Reusing one instance is probably equivalent, but that depends on how getInstance behaves and would still have to be checked. The assignment to mContext also stays, since other code can probably read that property. The presenter passes itself as the listener to callHolidaysVocationsListApi, and that signature does not change.

A test should pin down the callback side first. A matching tag with a HolidaysVocationsResponse delivers that object and the tag once to the listener's onSuccess. A matching tag with null delivers exactly one onFailure carrying Constants.ERROR_MESSAGE and no success. A null tag or a different tag delivers nothing, even when the response is of an unrelated type. For the request, it is worth asserting that a month of "3" and a year of "2024" end up in the matching fields, since the shared names are where a later slip is most likely.

@@ -16,6 +16,11 @@
 import com.torvobex.transportmanager.utils.Constants
 
 class HolidaysVocationsInteractor : IApisCallbacks<Any> {
+
+    private companion object {
+        /** Tag of the responses that belong to the holidays and vacations list request. */
+        const val HOLIDAYS_LIST_TAG = "api/fm/list/holidays_vacation"
+    }
 
     /**
      * Both fields are overwritten on each call, so only the most recent caller's listener receives
@@ -37,35 +42,41 @@
     ) {
         onApiListener = mClick
         mContext = context
-        val holidaysVocationsRequest = HolidaysVocationsRequest()
-        holidaysVocationsRequest.api_key = CommonInfo.getApiKey(mContext!!)
-        holidaysVocationsRequest.customer_id = CommonInfo.getCustomerId(mContext!!)
-        holidaysVocationsRequest.language = CommonInfo.getLanguage(mContext!!)
-        holidaysVocationsRequest.month = month
-        holidaysVocationsRequest.year = year
+        val holidaysVocationsRequest = buildRequest(context, month, year)
         ApiService.getInstance().callHolidaysVocationsList(holidaysVocationsRequest)
         ApiService.getInstance().setApisCallbacks(this)
     }
 
     override fun onSuccess(response: Any?, requestTag: String?) {
-        // String?.equals returns false for a null tag, so untagged responses and responses for
-        // other endpoints are dropped without notifying the listener.
-        if (requestTag.equals("api/fm/list/holidays_vacation")) {
-            // The nullable cast lets a null response reach the failure branch, while a response of
-            // another type throws ClassCastException.
-            val holidaysVocationsResponse = response as HolidaysVocationsResponse?
-            if (holidaysVocationsResponse != null) {
-                onApiListener?.onSuccess(holidaysVocationsResponse, requestTag)
-            } else {
-                onApiListener?.onFailure(Constants.ERROR_MESSAGE)
-            }
+        // A null tag never equals the constant, so untagged responses and responses for other
+        // endpoints are dropped without notifying the listener.
+        if (requestTag != HOLIDAYS_LIST_TAG) return
+
+        // The nullable cast lets a null response reach the failure branch, while a response of
+        // another type throws ClassCastException.
+        val holidaysVocationsResponse = response as HolidaysVocationsResponse?
+        if (holidaysVocationsResponse == null) {
+            onFailure(Constants.ERROR_MESSAGE)
+            return
         }
+        onApiListener?.onSuccess(holidaysVocationsResponse, requestTag)
     }
 
     /**
-     * Failures are not filtered by tag; every one goes straight to the listener.
+     * Failures are not filtered by tag; every one goes straight to the listener. onSuccess also
+     * reports a null response through here.
      */
     override fun onFailure(errorMessage: String?) {
         onApiListener?.onFailure(errorMessage)
     }
+
+    private fun buildRequest(context: Context, month: String, year: String) =
+        HolidaysVocationsRequest().apply {
+            api_key = CommonInfo.getApiKey(context)
+            customer_id = CommonInfo.getCustomerId(context)
+            language = CommonInfo.getLanguage(context)
+            // The bare names month and year are the parameters, so the fields need this.
+            this.month = month
+            this.year = year
+        }
 }
